The cover pack tests leave the unhappy and mixed paths of downloading and unloading unchecked. Nothing shows that a download which failed on the network can be tried again and then succeed. Nothing shows that cancelling the unload confirm keeps the files, or that unloading one pack spares another loaded pack. Nothing shows that a pack which has finished loading drops out of the list of packs waiting to load. I want these cases covered. The existing failure and unload checks should be reusable rather than written out inline, so new cases can assert the same things.

Today the download test does two jobs in one method. It downloads pack 31 and checks, inline, four landscape and four portrait covers with non-zero length. Then it creates a file named down in the folder given by the stubServer.home property and downloads pack 32 in a try block, deleting the marker in finally. Last, it asserts LOAD_ERROR_INTERNET_CONNECTION, the absence of coverPacks/32 and the coverPackStateFailInternet alert. All of that is wired to one pack and one title string, "Mountain light (from the server)", so no other test can reuse the failure setup without copying a dozen lines.

The unload test has the same shape. It clicks the unload button on the "Sea shore (from the server)" row, takes the latest alert dialog, checks its message against youSureWandDeleteCoverPack and presses the positive button. The negative button is never pressed. The test says in a comment that only the positive button removes the files, but the file never checks that the other path keeps them.

The list-for-load test marks pack 32 bought and expects getListCoverPackForLoad to return exactly that pack. It never puts a pack through a full download first. So it does not show that a pack leaves the list once it is loaded, which is the property the loading queue really depends on.

The gaps are these. First, no test retries a failed download. Second, no test cancels an unload. Third, no test has two loaded packs, so nothing shows that unloading one leaves the other alone. Fourth, no test checks that a loaded pack no longer counts as waiting to load. Each of these rests on code this file already drives: markBought, the download button, the unload confirm and DBHelper.

I start by pulling the repeated checks into private helpers beside download. The first is assertCovers(CoverPack). It holds the loop for n from 1 to 4 over landscape/cover_n.jpg and portrait/cover_n.jpg under getDirPath(), each asserting length() > 0. The download test then calls it on the loaded pack exactly as the loop did. The loop's comment moves with it.

The second helper is failDownload(int packId). It takes the whole marker sequence: create down, then in a try block call markBought, click the download button on the pack's row and waitFor the state to leave WAIT_LOADING, then delete the marker in finally. After that it asserts the internet-error state, that the coverPacks folder for the pack does not exist, and that the latest alert contains coverPackStateFailInternet. The download test then ends with failDownload(32).

For pack 32 the new helper checks exactly what the old inline lines did. The folder path "coverPacks/" + packId gives "coverPacks/32", the same string the old literal named. The row lookup uses pack(packId).getTitle() instead of the literal title. The download helper already finds rows that way, and for pack 32 it gives the row that the "Mountain light (from the server)" literal found. So the existing test keeps every assertion it had.

The third helper is askToUnload(int packId). It clicks the unload button on the pack's row, takes the latest AlertDialog, asserts the confirm message and returns the dialog. The existing unload test uses it in place of its three inline lines, keeping the same message check, and then presses the positive button as before. A fourth, small helper, packsForLoad(), opens a DBHelper, reads getListCoverPackForLoad, closes the helper and returns the list. The existing list test reads through it, with its two assertions unchanged.

With those in place the new cases are short. The first is the retry test. It calls failDownload(32), which leaves the pack in LOAD_ERROR_INTERNET_CONNECTION and deletes the marker in its finally. It then calls download(32), which marks the pack bought again, clicks download and asserts LOADED_SUCCESS. On top of that it checks the covers and the downloadSuccess alert. This shows that a failed attempt leaves nothing that blocks a second one. The earlier assertion that coverPacks/32 does not exist matters here, because leftover partial files are the obvious way a retry could go wrong. I rely on download's own markBought to reset the state rather than clicking a button on the error row. The file shows nothing about which buttons an errored row offers, but markBought refreshes the page so the row offers download, which is what download already depends on.

The second case is the cancelled unload. It downloads pack 31 and records its folder before asking, as the existing test does. It then presses BUTTON_NEGATIVE on the confirm from askToUnload and idles. The expectation is that the confirm is no longer showing, the folder still exists, the state is still LOADED_SUCCESS and all covers are still there. The row also still offers the unload button. The click helper already required that button to be visible before the first click, so asking that it stays visible after a cancel is a direct consequence rather than a guess about new layout. If the confirm had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirm that cannot be declined.

The third case downloads both 31 and 32. It records both folders, then confirms the unload of 31 through askToUnload and the positive button. Pack 31's folder must be gone and its state UNLOADED, as in the existing test. Pack 32's folder must still exist, its state must stay LOADED_SUCCESS and its covers must all still be present. This pins down that unloading removes one pack's folder rather than clearing the shared coverPacks directory. That mistake would pass every current test, because each of them has at most one loaded pack at a time. The h2000dp qualifier already keeps every pack's row laid out, so both rows can be found after two downloads.

The fourth case downloads pack 31 and then marks pack 32 bought. packsForLoad must then return one entry, with id 32. Under the present tests, a query that returned every pack that had ever been marked WAIT_LOADING would still pass, since only one pack is ever marked. Under the new test, pack 31 has gone through WAIT_LOADING to LOADED_SUCCESS, so such a query would give two entries and fail the size check of 1.

I do not push the failure helper further, for example by adding a parameter for the expected state, because the only failure the server can be told to produce here is the internet one. Nor do I fold the unload confirm click into the helper. Returning the dialog lets each caller choose positive or negative, which is the whole point of the cancel case. All four new tests declare throws Exception because download, failDownload and waitFor do. The purchase and store-flow tests stay as they are; none of this touches buying. The header comment gains a sentence on the failure-style setup so its description of the tests stays true.

@@ -5,8 +5,9 @@
  * row. Before each test, start() fixes the language, resets the controller, builds the activity
  * and polls until the catalogue's pack 32 appears. Most tests begin with markBought, which puts a
  * pack in WAIT_LOADING in the database. Download-style tests then click the download button and
- * poll with waitFor until the pack leaves that state. The tests share the activity field and the
- * controller singleton.
+ * poll with waitFor until the pack leaves that state. Failure-style tests first create a down marker
+ * in the server's home folder, so the download ends in an internet error, and delete it afterwards.
+ * The tests share the activity field and the controller singleton.
  */
 package earth.rasull.forestgrass.affirmator.coverPack;
 
@@ -143,30 +144,21 @@
         download(31);
         CoverPack loaded = pack(31);
         assertEquals(CoverPackStateConst.LOADED_SUCCESS, loaded.getState());
-        // Checks four covers per orientation, n = 1 to 4; each must exist with non-zero length.
-        for (int n = 1; n <= 4; n++) {
-            assertTrue(new File(loaded.getDirPath(), "landscape/cover_" + n + ".jpg").length() > 0);
-            assertTrue(new File(loaded.getDirPath(), "portrait/cover_" + n + ".jpg").length() > 0);
-        }
+        assertCovers(loaded);
         assertTrue(alertText().contains(activity.getString(R.string.downloadSuccess)));
 
-        // A file named down is created in the server's home folder, read from the stubServer.home
-        // property, while pack 32 downloads; the assertions below expect that download to end in
-        // an internet error.
-        Path down = Path.of(System.getProperty("stubServer.home"), "down");
-        Files.createFile(down);
-        try {
-            markBought(32);
-            click(row(openTab(), "Mountain light (from the server)"), R.id.coverPackDownloadButton);
-            waitFor(() -> pack(32).getState() != CoverPackStateConst.WAIT_LOADING);
-        } finally {
-            // Deleted in finally, so the marker is gone even when waitFor's assertion throws.
-            Files.delete(down);
-        }
-        assertEquals(CoverPackStateConst.LOAD_ERROR_INTERNET_CONNECTION, pack(32).getState());
-        // A failed download must leave no coverPacks/32 folder behind.
-        assertFalse(new File(activity.getFilesDir(), "coverPacks/32").exists());
-        assertTrue(alertText().contains(activity.getString(R.string.coverPackStateFailInternet)));
+        // While pack 32 downloads the server is made to fail, so the download must end in an
+        // internet error and leave no folder behind.
+        failDownload(32);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswersAgain() throws Exception {
+        failDownload(32);
+        // The marker is gone again, so a second try on the same pack must load it in full.
+        download(32);
+        assertCovers(pack(32));
+        assertTrue(alertText().contains(activity.getString(R.string.downloadSuccess)));
     }
 
     @Test
@@ -194,21 +186,28 @@
         // Only pack 32 is put in WAIT_LOADING, so the list for loading must hold exactly that one
         // pack.
         markBought(32);
-        DBHelper db = new DBHelper(activity);
-        List<CoverPack> forLoad = db.getListCoverPackForLoad();
-        db.close();
+        List<CoverPack> forLoad = packsForLoad();
         assertEquals(1, forLoad.size());
         assertEquals(32, forLoad.get(0).getId());
     }
 
     @Test
+    public void aDownloadedPackIsNoLongerListedForLoading() throws Exception {
+        // Pack 31 passes through WAIT_LOADING and ends loaded, pack 32 is only bought, so the
+        // list for loading must hold pack 32 alone.
+        download(31);
+        markBought(32);
+        List<CoverPack> forLoad = packsForLoad();
+        assertEquals(1, forLoad.size());
+        assertEquals(32, forLoad.get(0).getId());
+    }
+
+    @Test
     public void unloadRemovesTheFilesAfterTheConfirm() throws Exception {
         download(31);
         // The folder path is taken before the unload, while the pack still reports it.
         File dir = new File(pack(31).getDirPath());
-        click(row(openTab(), "Sea shore (from the server)"), R.id.coverPackUnloadButton);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.youSureWandDeleteCoverPack), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToUnload(31);
         // The files must still be there while the confirm is open; only the positive button
         // removes them.
         assertTrue(dir.exists());
@@ -216,6 +215,40 @@
         AppTestHelper.idle();
         assertFalse(dir.exists());
         assertEquals(CoverPackStateConst.UNLOADED, pack(31).getState());
+    }
+
+    @Test
+    public void unloadKeepsTheFilesWhenTheConfirmIsCancelled() throws Exception {
+        download(31);
+        File dir = new File(pack(31).getDirPath());
+        AlertDialog confirm = askToUnload(31);
+        // The negative button must close the confirm and leave the pack loaded with every cover
+        // in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestHelper.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(dir.exists());
+        assertEquals(CoverPackStateConst.LOADED_SUCCESS, pack(31).getState());
+        assertCovers(pack(31));
+        // The row still offers the unload button, so the user can ask again.
+        assertEquals(View.VISIBLE, row(openTab(), "Sea shore (from the server)")
+                .findViewById(R.id.coverPackUnloadButton).getVisibility());
+    }
+
+    @Test
+    public void unloadingOnePackLeavesAnotherLoadedPackIntact() throws Exception {
+        download(31);
+        download(32);
+        // Both folders are taken before the unload, while the packs still report them.
+        File removed = new File(pack(31).getDirPath());
+        File kept = new File(pack(32).getDirPath());
+        askToUnload(31).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestHelper.idle();
+        assertFalse(removed.exists());
+        assertEquals(CoverPackStateConst.UNLOADED, pack(31).getState());
+        assertTrue(kept.exists());
+        assertEquals(CoverPackStateConst.LOADED_SUCCESS, pack(32).getState());
+        assertCovers(pack(32));
     }
 
     @Test
@@ -289,6 +322,52 @@
         assertEquals(CoverPackStateConst.LOADED_SUCCESS, pack(packId).getState());
     }
 
+    /**
+     * Fails the test unless the download ends in an internet error, with no folder left behind
+     * and the matching alert shown.
+     */
+    private void failDownload(int packId) throws Exception {
+        // A file named down is created in the server's home folder, read from the stubServer.home
+        // property, while the pack downloads; the server then fails the download.
+        Path down = Path.of(System.getProperty("stubServer.home"), "down");
+        Files.createFile(down);
+        try {
+            markBought(packId);
+            click(row(openTab(), pack(packId).getTitle()), R.id.coverPackDownloadButton);
+            waitFor(() -> pack(packId).getState() != CoverPackStateConst.WAIT_LOADING);
+        } finally {
+            // Deleted in finally, so the marker is gone even when waitFor's assertion throws.
+            Files.delete(down);
+        }
+        assertEquals(CoverPackStateConst.LOAD_ERROR_INTERNET_CONNECTION, pack(packId).getState());
+        // A failed download must leave no coverPacks folder of the pack behind.
+        assertFalse(new File(activity.getFilesDir(), "coverPacks/" + packId).exists());
+        assertTrue(alertText().contains(activity.getString(R.string.coverPackStateFailInternet)));
+    }
+
+    private static void assertCovers(CoverPack pack) {
+        // Checks four covers per orientation, n = 1 to 4; each must exist with non-zero length.
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(new File(pack.getDirPath(), "landscape/cover_" + n + ".jpg").length() > 0);
+            assertTrue(new File(pack.getDirPath(), "portrait/cover_" + n + ".jpg").length() > 0);
+        }
+    }
+
+    /** Clicks the pack's unload button and returns the confirm, after checking its message. */
+    private AlertDialog askToUnload(int packId) {
+        click(row(openTab(), pack(packId).getTitle()), R.id.coverPackUnloadButton);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.youSureWandDeleteCoverPack), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private List<CoverPack> packsForLoad() {
+        DBHelper db = new DBHelper(activity);
+        List<CoverPack> forLoad = db.getListCoverPackForLoad();
+        db.close();
+        return forLoad;
+    }
+
     private CoverPack pack(int packId) {
         // start() reads a null result as "not yet in the catalogue".
         return AffirmatorController.instance().model().getCoverPackById(packId);
